The Pangle banner platform view never tells the Dart side what happens to its ad. A failed load, a successful render, an impression, a click or the user dismissing the banner are all silent, so a Flutter app cannot collapse the empty slot, log impressions or react to a close. The banner should report these events back over its existing per-view method channel as calls named onAdLoaded, onAdShow, onAdClicked, onAdError, onAdRenderFail, onAdRenderSuccess and onAdClosed. Error events carry code and message, click and show carry type, and render success carries width and height.

Today the view sets itself as the handler on `methodChannel` and answers every incoming call with `notImplemented`. It never sends anything the other way. Most of the SDK callbacks it implements are empty. `onError(int i, String s)` has an empty body, as do `onAdClicked` and `onAdShow`, and `onRenderFail` and `onRenderSuccess` have empty braces. `onAdDismiss` only calls `closeAd`. The header comment admits this: load errors and most interaction callbacks do nothing. The facts the SDK hands over, such as error codes, the render size and the dismiss itself, are dropped at the Java boundary.

This matters most for failures. If `loadBannerExpressAd` fails, `onError` runs and the container stays empty. The Dart widget still takes whatever space the app gave the platform view, and it has no way to learn that it should hide. The same is true after a dismiss. `closeAd` empties and detaches the container, but the Flutter widget tree still holds the view, and nobody tells it to go away.

The channel already exists, and it is per view, because the base class builds it from the view id. So the natural path is for the view to call `methodChannel.invokeMethod` with an event name and a small map of arguments. Any Dart code that already handles this channel simply receives new incoming calls. I considered a separate EventChannel stream. That would need a second channel name, a stream handler and a matching Dart listener, for no gain over the one-way calls the existing channel already supports. Incoming calls from Dart keep answering `notImplemented`, so the constructor comment stays true.

Threading is the main catch. `MethodChannel.invokeMethod` has to run on the platform's main thread, and the SDK may deliver some callbacks on a worker thread. I route every event through one private helper, `sendEvent(method, args)`, which posts the call with `mactivity.runOnUiThread`. `mactivity` is already passed to `setDislikeCallback` as the activity, so it is probably an `Activity`, and `runOnUiThread` runs the runnable at once when we are already on the UI thread. Callbacks that already come on the main thread therefore lose nothing.

Error-shaped events come from two places. `onError(int i, String s)` has the code first, and `onRenderFail(View view, String s, int i)` has the message first. A tiny static `errorArgs(code, message)` builds the same `{code, message}` map for both, so Dart sees one shape whichever callback fired. That needs `java.util.HashMap`, which is the only new import.

The events and their payloads are as follows. `onError` sends `onAdError` with code and message. `onNativeExpressAdLoad` sends `onAdLoaded` with no arguments, and only inside the non-empty branch after the express view is in the container, so a null or empty list still leaves everything as it was and sends nothing. `onAdShow` and `onAdClicked` send their event with `type`. `onRenderFail` sends `onAdRenderFail` with code and message. `onRenderSuccess` sends `onAdRenderSuccess` with `width` and `height`. `onAdDismiss` runs `closeAd` first and then sends `onAdClosed`, so by the time Dart hears about the close the native container is already empty.

For the sizes I cast the floats to double before putting them in the map. Dart numbers are doubles, and a plain `Double` is the value the standard codec round-trips without surprises, so the Dart side reads e.g. 320.0 rather than depending on how a boxed `Float` is encoded.

Take a load that fails with `onError(40004, "no ad")`. Right now nothing happens: the container stays empty and Dart is never told. Afterwards Dart receives a call `onAdError` with arguments `{code: 40004, message: "no ad"}`. Now take a successful render reported as `onRenderSuccess(view, 320f, 50f)`. Today it is ignored. Afterwards Dart gets `onAdRenderSuccess` with `{width: 320.0, height: 50.0}`, which is enough to size the hosting widget to the real banner.

I leave the dislike callbacks alone. `onSelected`, `onCancel` and `onRefuse` are about the dislike dialog, and a completed dislike already surfaces through `onAdDismiss` as the close. Reporting the dialog's internal steps would add events with unclear meaning. The same goes for `onMethodCall`, which keeps replying `notImplemented`, and for the `AdSlot` built by `getAdSlot`, which keeps its 640 by 100 size and count of one.

One ordering case deserves thought. `dispose` calls `closeAd` but sends nothing, because that close comes from Flutter and the Dart side already knows about it. Only the ad's own dismiss produces `onAdClosed`. After `closeAd` the ad is destroyed and `ttNativeExpressAd` is cleared, so further SDK callbacks are probably not delivered. Even if one were, invoking a method on a channel whose Dart end is gone is harmless. I add no extra guard for that here. If Dart has no handler registered for the channel at all, a one-way `invokeMethod` with no result callback is simply dropped, so apps that ignore these events behave as before.

The header comment has to change with this, since it currently says load errors and most interaction callbacks do nothing. I rewrite that sentence to list the forwarded events and to note that the dislike callbacks still do nothing. The comment in `onAdDismiss` stays accurate and keeps its place, and I note there that Dart is told after the teardown. Creation code is unaffected. The constructor signature is the same, the view factory still builds the view with `(viewId, activity, messenger, params)`, and the tests that read `mactivity` from views in the registry keep getting the activity they get today.

A test should drive the callbacks directly with a mocked or recording channel and an activity that runs posted runnables. It should check that `onError(40004, "no ad")` produces exactly one `invokeMethod("onAdError", …)` with those two entries, and that `onRenderFail` with the reversed parameter order yields the same map shape. It should check that `onRenderSuccess` reports doubles, and that `onAdDismiss` leaves the container without children before `onAdClosed` is sent. It should also check that an empty list passed to `onNativeExpressAdLoad` sends nothing, and that `dispose` sends nothing.

@@ -3,7 +3,9 @@
  * and container, then asks the shared loader for a single 640×100 banner. onNativeExpressAdLoad
  * renders the first returned ad and places its view in the container that getView hands to
  * Flutter. Both dispose and the ad's own dismiss callback run closeAd, which empties and detaches
- * the container and destroys the ad. Load errors and most interaction callbacks do nothing.
+ * the container and destroys the ad. Load, error, render, show, click and dismiss events are
+ * forwarded to Dart as method calls on the view's channel (onAdLoaded, onAdError, onAdRenderFail,
+ * onAdRenderSuccess, onAdShow, onAdClicked, onAdClosed); the dislike callbacks do nothing.
  */
 package com.soltavia.ad.plugin.flutter_ad_plugin.ad.pangle;
 
@@ -26,6 +28,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +91,31 @@
     }
   }
 
+  /**
+   * Forwards an ad event to Dart as a method call on this view's channel. The call is posted to
+   * the main thread because SDK callbacks may arrive on another thread.
+   */
+  private void sendEvent(final String method, final Map<String, Object> args) {
+    mactivity.runOnUiThread(
+      new Runnable() {
+        @Override
+        public void run() {
+          methodChannel.invokeMethod(method, args);
+        }
+      }
+    );
+  }
+
+  /**
+   * Builds the arguments shared by onAdError and onAdRenderFail.
+   */
+  private static Map<String, Object> errorArgs(int code, String message) {
+    Map<String, Object> args = new HashMap<>();
+    args.put("code", code);
+    args.put("message", message);
+    return args;
+  }
+
   @NonNull
   @Override
   public View getView() {
@@ -109,7 +137,9 @@
   }
 
   @Override
-  public void onError(int i, String s) {}
+  public void onError(int i, String s) {
+    sendEvent("onAdError", errorArgs(i, s));
+  }
 
   @Override
   public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
@@ -128,6 +158,7 @@
         FrameLayout.LayoutParams.MATCH_PARENT
       );
       container.addView(ttNativeExpressAd.getExpressAdView(), params);
+      sendEvent("onAdLoaded", null);
     }
   }
 
@@ -151,10 +182,18 @@
   public void onCancel() {}
 
   @Override
-  public void onAdClicked(View view, int type) {}
-
-  @Override
-  public void onAdShow(View view, int type) {}
+  public void onAdClicked(View view, int type) {
+    Map<String, Object> args = new HashMap<>();
+    args.put("type", type);
+    sendEvent("onAdClicked", args);
+  }
+
+  @Override
+  public void onAdShow(View view, int type) {
+    Map<String, Object> args = new HashMap<>();
+    args.put("type", type);
+    sendEvent("onAdShow", args);
+  }
 
   //点击不喜欢
   @Override
@@ -162,15 +201,22 @@
 
   @Override
   public void onRenderFail(View view, String s, int i) {
+    sendEvent("onAdRenderFail", errorArgs(i, s));
   }
 
   @Override
   public void onRenderSuccess(View view, float width, float height) {
+    Map<String, Object> args = new HashMap<>();
+    args.put("width", (double) width);
+    args.put("height", (double) height);
+    sendEvent("onAdRenderSuccess", args);
   }
 
   @Override
   public void onAdDismiss() {
     // A dismiss tears the view down at once; Flutter's later dispose then finds nothing left.
+    // Dart is told only after the container has been emptied.
     closeAd();
+    sendEvent("onAdClosed", null);
   }
 }
